If a screen is destroyed while the permission status panel is open on it, for example by a rotation, the panel's window is leaked. The panel is still treated as being on screen, so later taps that should open it do nothing. A tap handled while its screen is already closing also tries to open a panel there, which can crash.

The panel should go away together with its screen, running its usual dismissal cleanup, so the next tap opens a fresh one. A tap from a closing screen should open nothing but still be counted in analytics. Other behaviour should stay as it is.

The kind 1 branch of onClick opens a PermissionStatusPanel and lets the DialogButtonController remember it through its callback field. On every tap it reads that field, and if the remembered panel has a dialog and dialog.isShowing() is true, it returns without doing anything. That is a sensible rule while the panel really is in front of the user. It only works if isShowing is a faithful answer to the question of whether the user can see the panel.

It is not always faithful. Dialog.isShowing reports the dialog's own state, which changes on show, hide and dismiss. When an activity is destroyed with a dialog still open, the platform tears the dialog's window down and logs a leaked window, but nobody calls dismiss on the dialog object. The object therefore goes on saying that it is showing although nothing is on any screen.

The effect on this listener is a dead button. Say a controller holds panel P1, opened from activity A1, and the device rotates so that A1 is destroyed and A2 takes its place. If the controller survives, a tap in A2 finds existingPanel equal to P1, its dialog non-null and isShowing true, and returns. Each further tap does the same, because nothing on that path ever changes the remembered panel. Whether the controller outlives an activity in practice still has to be checked where it is created, but the leaked window happens either way.

There is a second symptom from the same cause, which is that the branch takes a Context and never asks about the state of the activity behind it. Clicks are posted to the main thread, so one can be handled after finish has been called. The present lines go straight from dispatching the event to the panel check, and from there to building a panel. Showing a dialog against an activity that is finishing or destroyed can fail with a BadTokenException.

The first remedy I consider is a stricter question in the guard, for instance whether the dialog's decor view is still attached to a window. That would revive the button, but the window would still leak on every rotation and the dismissal cleanup would still never run for the lost panel. It treats the symptom at the next tap and not the moment when things go wrong.

The better point is the destruction of the host. If the panel is dismissed then, the dialog's state becomes true again, the window is removed properly and the guard can keep its simple isShowing test. Application.ActivityLifecycleCallbacks gives me that moment without asking any activity to cooperate. Its onActivityDestroyed call is made from within the activity's own onDestroy, before the platform force-closes the windows that are left, so dismissing there is still legal.

So I introduce a small private nested class, PanelHostWatcher, which knows the host activity, the dialog and the cleanup listener. It ignores every activity other than its host. When the host is destroyed it unregisters itself and dismisses the dialog. The other six lifecycle methods have empty bodies, since the interface demands them and stopping or pausing is no reason to close the panel.

The watcher must not outlive the panel, because the application would then hold on to the activity and its views. Dismissal is the natural end, so the watcher is also the dialog's dismiss listener: onDismiss unregisters it and then hands over to the DismissCleanupListener that is installed directly today. A dialog has only one such listener, which is why I chain the two and do not set a second one. Unregistering twice, once on destruction and once when the dismiss message arrives, is harmless, and the platform iterates over a copy of the callbacks, so removing one during dispatch is safe too.

One timing detail deserves attention. Dialog delivers its dismiss callback through a message, so after a destruction the cleanup runs shortly after onDestroy and not inside it. Today it does not run at all in that case. I expect the cleanup only concerns the panel it is given, probably releasing what the panel holds, but it is worth confirming that it does not touch the activity in a way that requires it to be alive.

To find the host I cannot simply cast, since the constructor promises only a Context, and a themed view commonly supplies a ContextWrapper around the activity. A helper, findHostActivity, walks the base contexts until it meets an Activity and returns null if there is none. With null there is nothing to watch and no finishing state to ask for, so the cleanup listener is installed directly as it is now, and that case behaves as before.

For the closing screen I ask the host for isFinishing and isDestroyed before looking at the remembered panel, and return if either holds. This check is also needed for the watcher itself: registering for an activity that is already destroyed would wait for a call that never comes. I keep it after the Analytics dispatch, because the comment there states that every kind 1 tap is counted, and changing what is counted is not part of this problem.

Running the rotation example again under the new lines, destroying A1 reaches the watcher, P1's dialog is dismissed, and the tap in A2 sees isShowing false and goes on to build a second panel, this time watched against A2. For the other example, a tap whose context is A1 with isFinishing true now dispatches its event and stops, where the present lines would carry on towards a new panel. A tap while the panel is visible on a live activity still returns at the same guard.

The constructor and the public fields keep their shape. The dialog cancel button that passes kind 0 and the rank header that passes kind 2 never enter this branch, so neither sees any difference. The guard itself does not compare activities: a panel open on one live screen still blocks a tap made from another one. That is today's rule and I leave it alone.

A test should open the panel from an activity, destroy that activity, and assert that the dialog is no longer showing, that the cleanup has run once the main looper is drained, and that a tap from a new activity with the same controller yields a different, showing panel. A second should finish the activity before the click and assert that the controller's callback is unchanged while the event is still sent. A third should wrap the activity in a ContextWrapper and expect the same as the first, and a last one should destroy an unrelated activity and find the panel still open.

@@ -3,12 +3,18 @@
  * it to a callback. Kind 1 builds and shows a PermissionStatusPanel, which its
  * DialogButtonController keeps. Any other kind forwards a user's uid to a FansRankHeaderView
  * callback. Because the controller holds the latest panel, a tap while that panel is showing does
- * nothing.
+ * nothing. The panel is dismissed when the activity that hosts it is destroyed, and a tap from an
+ * activity that is already closing opens no panel.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
     /**
      * The first object becomes payload and the second becomes extra. For kind 0 these are the
      * dialog and the callback, for kind 1 the controller and a Context, and for other kinds the
-     * UserDetail and the header view.
+     * UserDetail and the header view. The Context for kind 1 may be an activity or a wrapper
+     * around one; the panel then lives no longer than that activity.
      */
     public RankTabClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -61,13 +68,22 @@
             case 1:
                 DialogButtonController dialogButtonController = (DialogButtonController) obj2;
                 Context activity = (Context) obj;
-                // The event is dispatched on every kind 1 tap, even when a showing panel then
-                // makes the tap do nothing.
+                // The event is dispatched on every kind 1 tap, even when a showing panel or a
+                // closing activity then makes the tap do nothing.
                 Analytics.EventDispatcher.dispatch(new EventBuilder(StringDecoder.decode("ponlsncs_kt_nl_coielaimrurci")), false, 3);
+                // A click can still be delivered after its activity began to close. A dialog
+                // cannot be shown safely there, so the tap ends here.
+                Activity host = findHostActivity(activity);
+                if (host != null && (host.isFinishing() || host.isDestroyed())) {
+                    return;
+                }
                 // Do nothing while a previously created panel is still on screen.
                 PermissionStatusPanel existingPanel = dialogButtonController.callback;
                 if (existingPanel != null) {
                     Dialog dialog = existingPanel.dialog;
+                    // isShowing stays true for a dialog that was never dismissed, even if its
+                    // activity is gone. PanelHostWatcher dismisses the dialog in that case, so
+                    // the answer can be trusted here.
                     if (dialog != null && dialog.isShowing()) {
                         return;
                     }
@@ -142,8 +158,17 @@
                     Dialog dialog6 = panel.dialog;
                     if (dialog6 != null) {
                         // The dismiss listener is set before show, so every way of closing,
-                        // including the close icon and outside touches, reaches it.
-                        dialog6.setOnDismissListener(new DismissCleanupListener(panel, 0));
+                        // including the close icon, outside touches and the end of the hosting
+                        // activity, reaches the cleanup.
+                        DismissCleanupListener cleanup = new DismissCleanupListener(panel, 0);
+                        if (host != null) {
+                            PanelHostWatcher watcher = new PanelHostWatcher(host, dialog6, cleanup);
+                            dialog6.setOnDismissListener(watcher);
+                            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+                        } else {
+                            // Without an activity behind the context there is nothing to watch.
+                            dialog6.setOnDismissListener(cleanup);
+                        }
                     }
                     // refresh is called only after all views are bound and before the dialog is
                     // shown.
@@ -171,4 +196,74 @@
                 return;
         }
     }
+
+    /** Returns the activity behind the context, or null if the context does not lead to one. */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the panel's dialog when its host activity is destroyed. It is also the dialog's
+     * dismiss listener, so it stops watching as soon as the dialog closes in any way, and then
+     * passes the call on to the cleanup listener.
+     */
+    private static final class PanelHostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity host;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener cleanup;
+
+        PanelHostWatcher(Activity host, Dialog dialog, DialogInterface.OnDismissListener cleanup) {
+            this.host = host;
+            this.dialog = dialog;
+            this.cleanup = cleanup;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            cleanup.onDismiss(dismissed);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dialog's window is still attached at this point, so it can be removed normally.
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
